Screens that let the player pick a picture from the gallery, for example to upload it to the server, get whatever bytes the platform delivers. Those can be a multi-megabyte photo. Today each caller has to compress the image itself and guess a JPEG quality that might still be too large. I would like to ask the gallery for a JPEG that fits a byte budget, starting from a chosen quality. When no quality fits, the smallest result should come back instead. Launchers should not need any new code for this, so desktop and Android keep working unchanged.

The interface gives the game two separate tools for images. `openGallery(ImagePickListener listener)` hands the picked bytes to `SelectedImage(byte[] image)`. `compressToJPEG(byte[] image, double quality)` turns bytes into a JPEG at one quality. Nothing connects them. A screen that needs a small image must catch the bytes in its listener, call `compressToJPEG` once with a quality it hopes is good enough, and then either accept whatever size comes out or write its own retry loop. An internet screen in the program opens the gallery through `gdxGame.openGallery` with an anonymous `ImagePickListener`, so that is probably where an oversized picture reaches the network today.

The wanted behaviour is a byte budget. Compress, check the length, lower the quality, and try again until the JPEG fits. This logic is the same on every platform, because it only combines two members every launcher already has. So it belongs in the interface as default methods. Making it abstract would force both launchers to implement identical loops and would break the existing implementations, which provide exactly the abstract members listed today. Default methods keep every launcher compiling without change. Any launcher can still override them later if it has a smarter native encoder.

I split the feature into two default methods. The first is a budgeted `compressToJPEG(byte[] image, double quality, int maxBytes)`, next to the existing one. It holds the loop and is useful on its own for images that do not come from the gallery. The second is `openGallery(ImagePickListener listener, double quality, int maxBytes)`. It opens the gallery with a small anonymous `ImagePickListener` that runs the picked bytes through the budgeted compression before passing them to the caller's listener. Inside that anonymous class, the unqualified `compressToJPEG` call resolves to the enclosing handler, because `ImagePickListener` declares no such member. I use an anonymous class rather than a lambda to match how the program already builds these listeners.

I considered a public nested wrapper class that implements `ImagePickListener`. It would add a named type that callers might start depending on, for no gain over an anonymous class inside the default method. The budgeted overload is the one name callers must learn, and it mirrors the existing `openGallery` signature with two extra arguments.

The loop cannot know the scale of `quality`. The two-argument `compressToJPEG` takes a `double`, and nothing in this file says whether it runs from 0 to 1 or 0 to 100. So the loop never subtracts a fixed amount or clamps to a fixed floor. It multiplies the quality by a step factor after each try that is still too large. That works on either scale and never goes negative. Two interface constants hold the policy. `JPEG_BUDGET_QUALITY_STEP` is 0.75, and `JPEG_BUDGET_MAX_ATTEMPTS` is 6, which bounds the number of encodes so a budget that can never be met does not loop forever.

The loop returns the first result whose length is at most `maxBytes`. The comparison is `<=`, so a JPEG of exactly the budget is accepted. If no try fits, it returns the smallest result it saw. A slightly oversized picture is more useful to a screen than nothing, and the screen can still check the length itself. Smallest is tracked explicitly rather than assuming the last try is smallest, because an encoder is not guaranteed to shrink monotonically with quality.

Null needs care in two places. If the platform hands `null` to the listener, the budgeted `compressToJPEG` returns `null` at once and the caller's listener gets `null`, just as it would today. A cancelled pick, for instance, should not turn into an exception inside the wrapper. The second case is a `null` result from `compressToJPEG` itself on a failed encode. The loop skips it, still lowers the quality, and keeps going. If every try fails, it returns `null`. It does not fall back to the raw bytes, because the caller asked for a JPEG under a budget and raw bytes would silently break both promises.

A `maxBytes` of zero or below can never be met and almost certainly means a caller bug. Both new defaults reject it with an `IllegalArgumentException` naming the value. The gallery variant checks it before opening the gallery. That way the mistake surfaces where it was made, not later inside a platform callback after the user has already picked a picture.

As an example under the new lines, take a starting quality of 80 and a budget of 200000 bytes. The qualities tried are 80, 60, 45, 33.75, 25.3125 and 18.984375, at most six encodes. Suppose the encode at 80 gives 350000 bytes and the one at 60 gives 180000. The listener receives the 180000-byte JPEG after two encodes. Under the present lines, the same screen would call `compressToJPEG(image, 80)` once and get the 350000-byte result, with no built-in way to go smaller.

For a second example, suppose no quality fits. With a budget of 10000 bytes, the six encodes might give 90000, 70000, 52000, 41000, 33000 and 34000 bytes. The loop returns the 33000-byte one from quality 25.3125, not the last one, because the final encode came out larger. The listener still gets a picture, and the screen can see from its length that the budget was missed.

Nothing existing changes behaviour. The original `openGallery(ImagePickListener)` and `compressToJPEG(byte[], double)` stay abstract with the same signatures. The reward-video base class, the connect types and every other member are untouched. Both launchers and `GdxGame` compile as they do today, and `GdxGame`'s own `openGallery` wrapper keeps calling the one-argument form. Default methods need Java 8 language level. That is probably already in place for this module, but it still has to be checked for the Android build.

I also update the comments that describe the new contract. The interface header now mentions gallery images within a byte budget. The `ImagePickListener` comment now says the bytes are a compressed JPEG when the budgeted opening is used. The existing `openGallery` and `compressToJPEG` get short comments so the relationship between the plain and budgeted forms is clear where they sit.

A test can drive the budgeted `compressToJPEG` through a tiny fake handler whose two-argument `compressToJPEG` returns an array whose length depends on the quality, and which records the qualities it receives. It should pin down:
- the sequence of qualities (80, 60, 45, and so on) and the stop at six tries;
- that a result of exactly `maxBytes` is accepted;
- that the smallest result wins when none fits, even if it is not the last;
- that `null` input gives `null` without any encode;
- that `null` encodes are skipped and an all-`null` run returns `null`;
- that a non-positive budget throws.

For the gallery variant, the fake's one-argument `openGallery` can invoke the listener it receives directly. The test then checks that the caller's listener gets the budgeted bytes, and that a bad budget throws before the gallery is ever opened.

@@ -9,12 +9,23 @@
 
 /**
  * What the platform does for GdxGame: ads, sign-in, Bluetooth, crash and analytics logs, gallery,
- * notifications, native text input. The launcher of each platform implements it and hands it to
+ * notifications, native text input. Gallery images can be requested as a JPEG within a byte budget
+ * without any launcher code. The launcher of each platform implements it and hands it to
  * the GdxGame constructor. Members are the ones GdxGame and the screens call.
  */
 public interface IActivityRequestHandler
 {
 	/**
+	 * Factor the JPEG quality is multiplied by after each compression that is still above the byte budget.
+	 */
+	double JPEG_BUDGET_QUALITY_STEP = 0.75;
+
+	/**
+	 * Most compressions tried for one byte budget before the smallest result is handed over.
+	 */
+	int JPEG_BUDGET_MAX_ATTEMPTS = 6;
+
+	/**
 	 * Account data of a finished social sign-in, sent to the server in the login message.
 	 */
 	class ConnectInfo
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * Gets the bytes of the image the user picked in the gallery.
+	 * Gets the bytes of the image the user picked in the gallery. When the gallery is opened with a byte
+	 * budget, the bytes are a compressed JPEG (or null, see compressToJPEG with a budget).
 	 */
 	interface ImagePickListener
 	{
@@ -128,9 +140,63 @@
 
 	void sendPurchaseEvent(Transaction transaction, Information information);
 
+	/**
+	 * Opens the gallery and hands the bytes of the picked image to the listener.
+	 */
 	void openGallery(ImagePickListener listener);
 
+	/**
+	 * Opens the gallery and hands the picked image to the listener as a JPEG of at most maxBytes bytes,
+	 * compressed as compressToJPEG(image, quality, maxBytes) does. If no compression fits, the listener
+	 * gets the smallest one.
+	 */
+	default void openGallery(final ImagePickListener listener, final double quality, final int maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		openGallery(new ImagePickListener()
+		{
+			@Override
+			public void SelectedImage(byte[] image)
+			{
+				listener.SelectedImage(compressToJPEG(image, quality, maxBytes));
+			}
+		});
+	}
+
+	/**
+	 * Compresses the image to JPEG at the given quality.
+	 */
 	byte[] compressToJPEG(byte[] image, double quality);
+
+	/**
+	 * Compresses the image to JPEG, lowering the quality until the result is at most maxBytes long.
+	 * Starts at the given quality and multiplies it by JPEG_BUDGET_QUALITY_STEP after each result that is
+	 * still too big, for at most JPEG_BUDGET_MAX_ATTEMPTS compressions. Returns the first result that fits,
+	 * or the smallest one if none does. Returns null if image is null or no compression gives a result.
+	 */
+	default byte[] compressToJPEG(byte[] image, double quality, int maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		if (image == null)
+			return null;
+		byte[] smallest = null;
+		double currentQuality = quality;
+		for (int attempt = 0; attempt < JPEG_BUDGET_MAX_ATTEMPTS; attempt++)
+		{
+			byte[] compressed = compressToJPEG(image, currentQuality);
+			if (compressed != null)
+			{
+				if (compressed.length <= maxBytes)
+					return compressed;
+				if (smallest == null || compressed.length < smallest.length)
+					smallest = compressed;
+			}
+			currentQuality *= JPEG_BUDGET_QUALITY_STEP;
+		}
+		return smallest;
+	}
 
 	void SaveToGalery(String fileName);
 
